If the add-pet screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the form falls back to the name step. The cropped photo is lost. If a crop result reaches the recreated screen, it lands on the name step with save enabled, whatever the name says. Users then have to retake or re-pick the picture.

The screen should come back on the step the user was on, with the same photo shown. Save should be enabled exactly as it would have been if no recreation had happened.

The screen is a two-step form, and all of its state lives in plain fields. `inPhotoStep` decides which container is visible, what the save and back buttons say, and what they do. `photo` holds the cropped bitmap, and nothing else records where it came from. None of these fields is written to the saved instance state. When the activity is recreated, `inPhotoStep` starts as false and `photo` starts as null. `initialization` then sets save to half alpha and labels it Next, which is the name-step state.

Take a concrete case today. The user types "Rex", presses Next, takes a picture, crops it, and sees it in `photoView` with save enabled. Now they rotate the device. The new instance shows the name container. The name field probably still holds "Rex", because it has an id and keeps its own text, and the watcher then runs `validateName`, enabling save and setting the title. Pressing Next leads to a photo step where `photo` is null, so save is disabled and the image view is empty. The picture has to be taken again.

The camera path is worse, and it is common: the camera app can push this process out of memory. The activity result API still delivers the crop result to the recreated instance. `onCropResult` loads the bitmap, enables save and fills `photoView`, but the visible step is still the name step. Save, labelled Next, is now enabled whether or not the name is valid, because the crop branch sets the enabled state only from the photo. The screen ends up half in one step and half in the other.

The fix needs two pieces of state to survive: which step is showing, and which image was cropped. Putting the `Bitmap` itself into the bundle is the option closest to hand, since it is parcelable. But a full-size crop can easily exceed the binder transaction limit, and then saving the state fails outright. The crop result already carries a content address through `getUriContent()`. The image behind that address probably lives in the cropper's cache inside the app, so it should still resolve after recreation. I keep that address in a new field next to `photo`, save it as a parcelable, and reload the bitmap from it when restoring. The reload uses the same `MediaStore.Images.Media.getBitmap` call the crop branch already makes.

To make restoring possible without copying the step-switching code a third time, the visibility and label changes move into two helpers. One shows the photo step and one shows the name step. A third helper sets enabled together with alpha 1 or 0.5. That pairing already appears in `onSaveButtonClick`, `onBackButtonClick`, `validateName` and `onCropResult`, and each of those now goes through it. The helpers keep exactly the current rules. The photo step enables save only when `photo` is non-null. The name step, reached through back, enables save for any non-empty name. `validateName` still enables save for a valid name and only then writes the title. I am not unifying the non-empty rule in the back path with `isValidName`; that would change behaviour nobody asked about.

Loading moves into one method that takes an address and returns whether a bitmap was read. It sets `photo` and the stored address only on success. That keeps the promise in the crop branch's comment: if reading throws, `photo` keeps its earlier value and the button state follows it. The address stays paired with that earlier photo, so a later save state never points at an image that failed to load. A null address returns false straight away, which matters when restoring a bundle that never had a photo.

Restoring goes in `onRestoreInstanceState`. It runs after `onStart`, so it probably also runs after `initialization`, which `BaseActivity` likely calls during creation. By then the views are bound and the text watcher is attached. I call `super` first, so the name field gets its text back and the watcher settles the title and the name-step button state. Only then do I reapply the step. For the photo step I also call `validateName` with the current text, so the title is set even if the watcher did not run. Right after that, showing the photo step resets save according to the photo. For the name step I do nothing extra, because what `initialization` and the watcher produce is exactly what a fresh name step looks like.

There is an ordering subtlety with the camera path. The result registry dispatches pending results once the lifecycle reaches started, and that is probably before `onRestoreInstanceState`. So by the time restoring runs, `onCropResult` may already have loaded a newer photo than the one in the bundle. Restoring therefore reads the saved address only while `photo` is still null. It shows the photo step if either the bundle says so or `inPhotoStep` is already true, so a step switch made by the crop result is not undone.

For that same case, `onCropResult` has to bring the photo step back on its own. A crop can only be started from the photo step's camera and gallery buttons. So when a result arrives while `inPhotoStep` is false, the screen must have been recreated, and showing the photo step is the right answer. If the step is already the photo step, the branch behaves as today: it sets the button from `photo` and shows the bitmap when there is one. Failures and cancellations keep their current toast-or-silence handling.

Back from the name step already discards `photo` and the pending photos before finishing. It now clears the stored address too, so nothing stale survives. Back from the photo step simply shows the name step; its comment about enabling save for any non-empty name stays accurate. `savePet` is untouched. It still sends the same group id, name, bitmap and premium flag and finishes at once, and `hasSaved` is still set after the call. Navigation still opens the screen with a plain intent, and nothing about that intent changes.

Replaying the earlier example with the new lines: "Rex", photo cropped, device rotated. `onSaveInstanceState` writes the step as true plus the crop address. After recreation, `super.onRestoreInstanceState` restores "Rex". Then `photo` is null, so the address is loaded and `photoView` gets the bitmap. The photo step is shown with Save and Back labels, and because `photo` is non-null, save is enabled at full alpha. In the camera case the crop result arrives first and loads the new photo. Since `inPhotoStep` is false, it switches to the photo step with save enabled. Restoring then sees a photo already present, skips the older saved address, and shows the photo step again, which is harmless.

An edge case is a saved address that no longer resolves, for example because the cache was cleared. `getBitmap` throws, `loadPhoto` returns false, `photo` stays null, and the photo step comes back with save disabled. That is the same as today's state for a user who has not picked an image yet.

A test should recreate the activity while it is on the photo step with a photo set. It should check that the photo container is visible, save is enabled, and the image view holds a bitmap. Another test should recreate it on the name step and check that the name container is visible and save is labelled Next. A third should deliver a successful crop result to an instance on the name step and check that it lands on the photo step. The class header comment gains a sentence saying the step and the photo address survive recreation.

@@ -3,7 +3,9 @@
  * step, crops an image from camera or gallery, then saves. Saving passes the group id, name,
  * bitmap and a flag to the repository. The repository's completion callback starts a SavePetTask
  * over the known pet list, while the activity finishes right after the call. The pet list is
- * seeded from a JSON intent extra and replaced on each group-container update.
+ * seeded from a JSON intent extra and replaced on each group-container update. The current step
+ * and the address of the cropped image are kept in the saved instance state, so a rotation or a
+ * recreation while the camera is open returns to the same step with the same photo.
  */
 package com.pelnotra.dog.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,14 @@
      * Latest save task, kept so that a new save cancels it first.
      */
     private AsyncTask<Void, Void, Void> saveTask = null;
+    /**
+     * Content address of the cropped image behind photo; it is saved instead of the bitmap so the
+     * instance state stays small, and the photo is reloaded from it after recreation.
+     */
+    private Uri photoUri;
+
+    private static final String STATE_IN_PHOTO_STEP = "state_in_photo_step";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -127,18 +138,7 @@
         // The first press switches to the photo step instead of saving; save is enabled there only
         // if a photo already exists, for example after going back and forward again.
         if (!this.inPhotoStep) {
-            this.inPhotoStep = true;
-            petNameContainer.setVisibility(View.INVISIBLE);
-            petPhotoContainer.setVisibility(View.VISIBLE);
-            saveButton.setText(R.string.action_save);
-            backButton.setText(R.string.action_back);
-            if (this.photo != null) {
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            } else {
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.5f);
-            }
+            showPhotoStep();
             return;
         }
         // In the photo step the press saves; hasSaved is set after savePet has already called
@@ -166,24 +166,14 @@
         // In the name step, back discards the photo and pending photos and closes the screen.
         if (!inPhotoStep) {
             this.photo = null;
+            this.photoUri = null;
             this.pendingPhotos.clear();
             finish();
             return;
         }
         // In the photo step, back returns to the name step and enables save for any non-empty
         // name.
-        inPhotoStep = false;
-        petPhotoContainer.setVisibility(View.INVISIBLE);
-        petNameContainer.setVisibility(View.VISIBLE);
-        saveButton.setText(R.string.action_next);
-        backButton.setText(R.string.pack_preferences_title);
-        if (!petName.getText().toString().isEmpty()) {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        }
+        showNameStep();
     }
 
     private void onSaveComplete() {
@@ -195,13 +185,10 @@
      * in every case.
      */
     private Unit validateName(String text) {
-        if (InputValidators.isValidName(text)) {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+        boolean valid = InputValidators.isValidName(text);
+        setSaveEnabled(valid);
+        if (valid) {
             this.title.setText(String.format(getString(R.string.form_multipack_pets_photo_title), text));
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
         }
         return Unit.INSTANCE;
     }
@@ -218,20 +205,18 @@
 
     private void onCropResult(CropImageView.CropResult result) {
         if (result.isSuccessful()) {
-            // If reading the bitmap throws, photo keeps its earlier value, and the button state
-            // below follows that value.
-            try {
-                Uri resultUri = result.getUriContent();
-                this.photo = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (IOException e) {
-            }
+            // If reading the bitmap throws, photo and photoUri keep their earlier values, and the
+            // button state below follows that photo.
+            loadPhoto(result.getUriContent());
             if (this.photo != null) {
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
                 photoView.setImageBitmap(this.photo);
+            }
+            // Crops start only from the photo step, so a result reaching the name step means the
+            // screen was recreated meanwhile; the photo step is brought back before the state.
+            if (!this.inPhotoStep) {
+                showPhotoStep();
             } else {
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.5f);
+                setSaveEnabled(this.photo != null);
             }
         } else {
             Exception error = result.getError();
@@ -239,6 +224,56 @@
             if (error != null && !(error instanceof CropException.Cancellation)) {
                 Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the photo step; save is enabled only when a photo exists.
+     */
+    private void showPhotoStep() {
+        this.inPhotoStep = true;
+        petNameContainer.setVisibility(View.INVISIBLE);
+        petPhotoContainer.setVisibility(View.VISIBLE);
+        saveButton.setText(R.string.action_save);
+        backButton.setText(R.string.action_back);
+        setSaveEnabled(this.photo != null);
+    }
+
+    /**
+     * Shows the name step; save is enabled for any non-empty name.
+     */
+    private void showNameStep() {
+        this.inPhotoStep = false;
+        petPhotoContainer.setVisibility(View.INVISIBLE);
+        petNameContainer.setVisibility(View.VISIBLE);
+        saveButton.setText(R.string.action_next);
+        backButton.setText(R.string.pack_preferences_title);
+        setSaveEnabled(!petName.getText().toString().isEmpty());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the bitmap behind the given address into photo and remembers the address. Returns
+     * false, leaving photo and photoUri unchanged, when the address is null or cannot be read.
+     */
+    private boolean loadPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                return false;
+            }
+            this.photo = bitmap;
+            this.photoUri = uri;
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -300,6 +335,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PHOTO_STEP, this.inPhotoStep);
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field gets its text back here first, and its watcher settles the title.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A crop result delivered to this instance already holds the newer photo, so the saved
+        // address only fills an empty slot.
+        if (this.photo == null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (loadPhoto(savedUri)) {
+                photoView.setImageBitmap(this.photo);
+            }
+        }
+        // The name step needs nothing more: initialization and the watcher already set it up.
+        if (this.inPhotoStep || savedInstanceState.getBoolean(STATE_IN_PHOTO_STEP, false)) {
+            validateName(petName.getText().toString());
+            showPhotoStep();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The camera and gallery buttons open the cropper with only their own image source; other
         // ids are ignored.
